Images written to the app's private image folders can only ever be overwritten, never removed. Once a gallery pick or a crop has been saved, the file stays on disk, `isImageExists` keeps reporting it, and a later load keeps returning the stale picture. Screens that want to discard a chosen or cropped image have no way to do it.

I want a way to delete a locally saved image by name, and to delete the cropped image. Each delete should:

- go through the same ordered queue as saves and loads, so a later load sees the file as gone;
- report its outcome on the UI thread, like loads do.

The manager writes bitmaps into two fixed folders under the external files directory and reads them back. `PHDProImages` holds named images from `saveImageLocally`, and `PHDCroppedImages` holds the single `phd_cropped_image.jpg`. Every save and load is pushed onto one single-thread executor, and that is what makes ordering dependable: a load queued after a save sees the saved data. Nothing in the class removes a file. The only way to get rid of an image is to overwrite it with another bitmap. So `isImageExists` stays true for a name forever once it has been saved, and `getCroppedImageBitmap` keeps handing back the last crop even after the user has abandoned it.

The feature is therefore a delete operation for each kind of image the class stores. That means `deleteLocalImage(String, listener)` for the named images in `PHDProImages`, and `deleteCroppedImage(listener)` for the single crop file. Both build their path exactly as the existing save and load methods do, so the same name always maps to the same file.

Deletes must be queued on the same `executor` rather than run directly on the caller's thread. If a caller queues a save of `choosed_image.jpg` and then asks for a delete, a direct delete could run before the save has reached disk. The save would then recreate the file afterwards. Putting the delete on the executor keeps the promise the class already makes: operations run one at a time in submission order.

For results I add a listener interface beside the existing ones, with `onDeleteComplete(String imgName)` and `onDeleteError()`. I post both callbacks through `activity.runOnUiThread`, the way the load listeners are posted, not on the executor thread the way save listeners are. A screen that deletes an image will typically clear an `ImageView` or hide a preview right away, so UI-thread delivery is what callers need. The header comment states which listeners run where, so I extend it to cover deletes.

I considered reusing `ImageSaveListener`, since its shape is the same. But its callbacks run on the background thread, and reusing it for a UI-thread result would make the threading rule depend on which method you called rather than on the listener type. A separate interface keeps that rule readable.

Both delete methods share one private helper that takes the `File`, the name to report, and the listener. A file that does not exist counts as success, because the caller's goal is that the file is gone and it already is. That also avoids a spurious error when a screen clears an image that was never saved. An existing file whose `delete()` returns false is reported through `onDeleteError`. This happens, for example, when the path is a non-empty directory or the storage refuses the removal. Any exception is printed and reported the same way, matching how the loads handle exceptions.

Here are two examples.

- **Delete after save.** Today, after `saveImageLocally(bitmap, "choosed_image.jpg", …)`, the file stays under `PHDProImages`. `isImageExists("choosed_image.jpg")` returns true indefinitely. With the change, `deleteLocalImage("choosed_image.jpg", l)` removes it and then posts `onDeleteComplete("choosed_image.jpg")` on the UI thread. A `getLocalImageBitmap` for that name queued afterwards gets null through `onLoadComplete`, because `decodeFile` returns null for a missing file.
- **Delete of a never-saved name.** `deleteCroppedImage(l)` on a fresh install finds no `phd_cropped_image.jpg` and reports `onDeleteComplete("phd_cropped_image.jpg")`.

`isImageExists` and `getLocalImageFile` still run on the caller's thread. If a caller queues a delete and checks existence on the very next line, it may still see true until the executor reaches the delete. The listener callback is the point at which the file is known to be gone. The header comment keeps saying that those two methods run directly on the caller's thread, which is the hint callers need.

Saving after a delete needs no further change. The save methods call `mkdirs` only when the target file is missing. After a delete that condition holds, and `mkdirs` on a folder that already exists does nothing.

One comment becomes false. The one in `saveCroppedImage` says `getCroppedImageBitmap` reads back whatever was saved most recently. After `deleteCroppedImage` that read yields null instead, so I extend the comment to say so.

Callers using `getInstance`, `saveImageLocally` and `getLocalImageFile` are untouched, since only new members are introduced. A test should pin down these cases:

- A save followed by a delete and then `isImageExists` (checked after the delete callback) gives false.
- Deleting a missing name still gives `onDeleteComplete` with that name.
- A load queued after a delete receives null.
- Delete callbacks arrive on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps to, and loads them from, fixed folders under the app's external files directory.
- * Every save and load is queued on one single-thread executor, so they run one at a time in the
- * order submitted, and a load queued after a save of the same file sees the saved data. Save
- * listeners are called on that background thread, while load listeners are posted to the
- * activity's UI thread. getLocalImageFile and isImageExists run directly on the caller's thread.
+ * Saves bitmaps to, loads them from, and deletes them in fixed folders under the app's external
+ * files directory. Every save, load and delete is queued on one single-thread executor, so they
+ * run one at a time in the order submitted, and a load queued after a save or delete of the same
+ * file sees its result. Save listeners are called on that background thread, while load and
+ * delete listeners are posted to the activity's UI thread. getLocalImageFile and isImageExists run
+ * directly on the caller's thread, so they may not yet reflect a save or delete still in the queue.
  * Callers that go through getInstance share one instance and therefore one queue.
  */
 package com.dortedex.sketchpro.ui.cropper.utils;
@@ -69,6 +70,12 @@
         void onDownloadError();
     }
 
+    public interface ImageDeleteListener {
+        void onDeleteComplete(String imgName);
+
+        void onDeleteError();
+    }
+
 
     /**
      * Always writes under the same name, so each call overwrites the previous gallery image; the
@@ -129,7 +136,8 @@
     public void saveCroppedImage(Bitmap bitmap, ImageSaveListener imageSaveListener) {
         executor.execute(() -> {
             // Always the same single file, so each crop replaces the last one and
-            // getCroppedImageBitmap reads back whatever was saved most recently.
+            // getCroppedImageBitmap reads back whatever was saved most recently, or null once
+            // deleteCroppedImage has removed it.
             String path = context.getExternalFilesDir(null) + "/PHDCroppedImages/phd_cropped_image.jpg";
             File imageFile = new File(path);
             if (!imageFile.exists()) {
@@ -170,6 +178,19 @@
 
 
     /**
+     * Removes the single cropped image. A missing file counts as already deleted, so the listener
+     * still gets onDeleteComplete; it is posted to the UI thread, like the load listeners.
+     */
+    public void deleteCroppedImage(ImageDeleteListener imageDeleteListener) {
+        executor.execute(() -> {
+            String path = context.getExternalFilesDir(null) + "/PHDCroppedImages/phd_cropped_image.jpg";
+            File imageFile = new File(path);
+            deleteQueuedFile(imageFile, "phd_cropped_image.jpg", imageDeleteListener);
+        });
+    }
+
+
+    /**
      * Loads an image that saveImageLocally stored under the same name and posts the result to the
      * UI thread.
      */
@@ -189,6 +210,34 @@
         });
     }
 
+
+
+    /**
+     * Removes an image that saveImageLocally stored under the same name. A missing file counts as
+     * already deleted; the result is posted to the UI thread.
+     */
+    public void deleteLocalImage(String img, ImageDeleteListener imageDeleteListener) {
+        executor.execute(() -> {
+            String path = context.getExternalFilesDir(null) + "/PHDProImages/" + img;
+            File imageFile = new File(path);
+            deleteQueuedFile(imageFile, img, imageDeleteListener);
+        });
+    }
+
+    // Runs on the executor thread; only an existing file that refuses deletion, or an exception,
+    // is reported as an error.
+    private void deleteQueuedFile(File imageFile, String imgName, ImageDeleteListener imageDeleteListener) {
+        try {
+            if (!imageFile.exists() || imageFile.delete()) {
+                activity.runOnUiThread(() -> imageDeleteListener.onDeleteComplete(imgName));
+            } else {
+                activity.runOnUiThread(imageDeleteListener::onDeleteError);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.runOnUiThread(imageDeleteListener::onDeleteError);
+        }
+    }
 
 
     /**
